The Bluetooth connect path in ConnectThread is hard to follow. The connection and the socket are re-cast from the generic fields every time they are used. The "close the reader's sockets and go to state 1" failure step is written out twice. Three nearly identical try/close/ignore blocks cover the failed socket, a newer pending connect and the previous connected reader. The connect job should read as one straightforward sequence, with each of these steps written once. Its behaviour must stay exactly as it is: the same lock use, state changes and close order on every path, with the bridge command left untouched.

In mode 0, run takes the ReaderConnection and the BluetoothSocket out of the two Object fields, owner and socket. It does not do this once. Almost every line repeats `((ReaderConnection) this.owner)` or `(BluetoothSocket) this.socket`. The socket is cast once as `bluetoothSocket` inside the try, again as `connectedSocket` after the connect, and again inside the catch for the close. The connection gets three locals under two different names depending on the branch: `failedConnection`, `readerConnection` inside the catch, and `readerConnection` again inside the second synchronized block. Each name means the same object.

The mode never changes after construction, and the matching constructor set both fields. So one cast of each at the top of case 0 is all the method ever needs. I want a single `connection` and a single `bluetoothSocket`, right after `setName("ConnectThread")`, and every later use goes through them. The `synchronized (this.owner)` blocks become `synchronized (connection)`. That is the same object, so the monitor does not change.

The second duplication is the failure step. Both the null-socket branch and the IOException catch call `closeSockets()` and then `setState(1)` on the connection. I give that pair a small private static helper, `failConnect`. The two branches still differ in one thing, and I keep that difference. The null-socket branch first clears `pending` under the connection's lock. The catch branch does not touch `pending`. Only the shared pair moves into the helper. The pending-clearing block stays in the null branch.

The third duplication is closing a socket while ignoring IOException. It happens in the catch for the failed socket, for a pending thread's socket, and for the old ConnectedThread's socket. A `closeQuietly(BluetoothSocket)` helper covers all three. I deliberately give it no null check. The pending path casts `pendingThread.socket` and closes it with no guard, so a pending thread whose socket is null throws a NullPointerException today, and that is not an IOException. If the helper checked for null, that case would silently change. The old-reader path already checks `oldSocket != null` itself, so I keep that check at the call site.

The null test on the socket can also leave the try. Today it sits inside `try { ... } catch (IOException e)`. But `closeSockets` and `setState` are also called from inside the catch block without any surrounding try, and run declares no checked exceptions. So neither can throw IOException. Moving the null branch in front of the try therefore changes nothing that could be caught. The try then wraps only `bluetoothSocket.connect()`, the one call that actually throws, which is what its comment says.

The catch also gets simpler. Today it calls `close()` inside its own try, with a `return` both after a successful close and in the close-error handler. With `closeQuietly`, that becomes `failConnect(connection)`, `closeQuietly(bluetoothSocket)`, `return`. The order stays: sockets closed, state 1, then this socket closed. The old comment says "both paths end the thread", meaning close success and close failure. That stops being meaningful once there is a single path, so I reword it to say that a close error is ignored and the path ends the thread.

I considered splitting run into two private methods, one per mode, since the switch plainly hosts two unrelated jobs. That would move every line of the connect body out two indentation levels and touch the bridge branch as well, for no behavioural gain. The duplication lives inside case 0, so I keep the switch and the bridge branch as they are and clean up case 0 in place. The two helpers go at the bottom of the class, after run.

Two walk-throughs show that nothing moves. First, say `createRfcommSocketToServiceRecord` threw in the constructor, so `socket` is null. Today: discovery is cancelled if `reader` is non-null. Then, inside the try, `bluetoothSocket == null` holds, `pending` is set to null under the lock, `closeSockets()` and `setState(1)` run, and the method returns. After the change: discovery is cancelled, the null test holds before the try, `pending` is cleared under the same lock, `failConnect` calls `closeSockets()` then `setState(1)`, and the method returns. The calls happen in the same order with the same values.

Second, say `connect()` throws and the later `close()` also throws. Today the catch runs `closeSockets()`, `setState(1)`, `close()`, swallows `closeError` and returns. After the change it runs `failConnect` (closeSockets, setState(1)), then `closeQuietly`, which swallows the IOException, and returns. Again the calls are identical and state ends at 1.

On the success path, `pending` is still cleared in its own synchronized block. The second synchronized block still closes a pending thread's socket and nulls `pending`, closes the old reader's non-null socket and nulls `socketHandle`, and then, in that order, builds the ConnectedThread on the same socket object, stores it in `socketHandle`, starts it and sets state 3. The comments about the window between the two locks and about storing the reader before start stay true word for word.

Nothing outside run changes. The public fields `mode`, `owner` and `socket` keep their names and meanings. ReaderConnection still reads `socket` from a pending thread and casts it to BluetoothSocket, and EmvDeviceBridge still constructs the mode 1 thread with a ResponseCode. Both keep working untouched. The new case-level locals share the switch block with the default branch, but the default branch declares none of those names and never reads them, so they cannot clash.

A test with mocked socket and connection should pin down the sequences. With a null socket: `pending` becomes null, `closeSockets`, `setState(1)`. With a failing connect: `closeSockets`, `setState(1)`, `close` on the socket, even when that close throws. With a successful connect while a pending thread and a previous ConnectedThread exist: both old sockets are closed, `socketHandle` holds the new reader, and `setState(3)` is called last. A pending thread with a null socket should still end in a NullPointerException.

@@ -61,76 +61,59 @@
         switch (this.mode) {
             case 0:
                 setName("ConnectThread");
-                BluetoothAdapter reader = (BluetoothAdapter) ((ReaderConnection) this.owner).reader;
+                ReaderConnection connection = (ReaderConnection) this.owner;
+                BluetoothSocket bluetoothSocket = (BluetoothSocket) this.socket;
+                BluetoothAdapter reader = (BluetoothAdapter) connection.reader;
                 if (reader != null) {
                     // Discovery is cancelled first, since an ongoing scan slows a Bluetooth
                     // connect.
                     reader.cancelDiscovery();
                 }
+                if (bluetoothSocket == null) {
+                    synchronized (connection) {
+                        connection.pending = null;
+                    }
+                    failConnect(connection);
+                    return;
+                }
                 try {
-                    BluetoothSocket bluetoothSocket = (BluetoothSocket) this.socket;
-                    if (bluetoothSocket == null) {
-                        ReaderConnection failedConnection = (ReaderConnection) this.owner;
-                        synchronized (failedConnection) {
-                            failedConnection.pending = null;
-                        }
-                        failedConnection.closeSockets();
-                        failedConnection.setState(1);
-                        return;
-                    }
                     // Blocks until the link is up or throws IOException.
                     bluetoothSocket.connect();
                 } catch (IOException e) {
                     // On a failed connect the reader's sockets are closed, state becomes 1 and
-                    // this socket is closed too; a close error is ignored, and both paths end the
+                    // this socket is closed too; a close error is ignored, and this path ends the
                     // thread.
-                    ReaderConnection readerConnection = (ReaderConnection) this.owner;
-                    readerConnection.closeSockets();
-                    readerConnection.setState(1);
-                    try {
-                        ((BluetoothSocket) this.socket).close();
-                        return;
-                    } catch (IOException closeError) {
-                        return;
-                    }
+                    failConnect(connection);
+                    closeQuietly(bluetoothSocket);
+                    return;
                 }
                 // Clears this thread from pending. Another thread may register a new pending
                 // connect before the next lock is taken, so the next block closes any such socket.
-                synchronized (this.owner) {
-                    ((ReaderConnection) this.owner).pending = null;
+                synchronized (connection) {
+                    connection.pending = null;
                 }
-                BluetoothSocket connectedSocket = (BluetoothSocket) this.socket;
-                synchronized (this.owner) {
-                    ConnectThread pendingThread = (ConnectThread) ((ReaderConnection) this.owner).pending;
+                synchronized (connection) {
+                    ConnectThread pendingThread = (ConnectThread) connection.pending;
                     if (pendingThread != null) {
-                        try {
-                            ((BluetoothSocket) pendingThread.socket).close();
-                        } catch (IOException e) {
-                            // Ignore
-                        }
-                        ((ReaderConnection) this.owner).pending = null;
+                        closeQuietly((BluetoothSocket) pendingThread.socket);
+                        connection.pending = null;
                     }
                     // Closing the previous ConnectedThread's socket makes its blocking read throw,
                     // which ends that thread.
-                    ConnectedThread connectedThread = (ConnectedThread) ((ReaderConnection) this.owner).socketHandle;
+                    ConnectedThread connectedThread = (ConnectedThread) connection.socketHandle;
                     if (connectedThread != null) {
-                        try {
-                            BluetoothSocket oldSocket = connectedThread.socket;
-                            if (oldSocket != null) {
-                                oldSocket.close();
-                            }
-                        } catch (IOException e) {
-                            // Ignore
+                        BluetoothSocket oldSocket = connectedThread.socket;
+                        if (oldSocket != null) {
+                            closeQuietly(oldSocket);
                         }
-                        ((ReaderConnection) this.owner).socketHandle = null;
+                        connection.socketHandle = null;
                     }
-                    ReaderConnection readerConnection = (ReaderConnection) this.owner;
                     // The new reader is stored in socketHandle before it starts and before state 3
                     // is set, all while holding the owner's lock.
-                    ConnectedThread newThread = new ConnectedThread(readerConnection, connectedSocket);
-                    readerConnection.socketHandle = newThread;
+                    ConnectedThread newThread = new ConnectedThread(connection, bluetoothSocket);
+                    connection.socketHandle = newThread;
                     newThread.start();
-                    readerConnection.setState(3);
+                    connection.setState(3);
                 }
                 return;
             default:
@@ -164,4 +147,17 @@
                 return;
         }
     }
+
+    private static void failConnect(ReaderConnection connection) {
+        connection.closeSockets();
+        connection.setState(1);
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Ignore
+        }
+    }
 }
